Tapping the operation button with id 32 gives no feedback while its dialog content is fetched. On a slow network the tap looks ignored, so riders may tap again, and each tap starts another request that can open its own dialog. The content can also arrive after the current order has changed and then appear over the wrong trip. Show the usual loading dialog during the fetch, and ignore further taps until it finishes. If the order changes or the component is torn down first, close the loading dialog and never show that content.

The branch for id 32 launches a coroutine in `uiScope`, calls `KFInServiceApiRepository.getButtonClickInfo` on the IO dispatcher, parses the result on the Default dispatcher, and shows a `NoInCarDialog` if the parsed model reports `isAvailable()`. Nothing on screen changes between the tap and that last step. The delay is as long as the request plus the parsing, and the rider cannot tell a slow response from a dead button.

The second weakness follows from the first. The branch keeps no reference to the coroutine it launches, so it cannot know that one is already running. If a rider taps twice before the first response arrives, the present code launches two coroutines and sends two requests with `button_id` 32. When both responses parse to an available model, `showDialog` is called twice with two separate `NoInCarDialog` instances. With the new code the second tap finds an active job and returns, so there is one request and at most one dialog.

The third weakness is about which order the content belongs to. The request carries an `oid` taken from `CarOrderHelper.getOrderId()`, but nothing compares that id with the current order when the response comes back. Suppose the request goes out for order "A1" and the current order becomes "B2" before the response arrives. The present code shows the content for "A1" while the rest of the card follows "B2". The new code keeps the id it sent and drops the result when the current id differs.

I move the work out of the `when` branch into `openButtonInfoDialog`, because the flow now has state that outlives one click: the running job and the order id it was started for. The fetch and the parsing go into a small suspend function, `loadButtonInfo`, with the same dispatchers, the same three request parameters and the same fallback to an empty string. The button id becomes a parameter, so the value 32 is written once in the branch and not repeated in the request map.

For the feedback I use the presenter's own `showProgressDialog` and `dismissProgressDialog`, with the `R.string.loading_txt` text. A separate spinner on the button itself would need support from the view, which is a wider change than this problem deserves. The loading dialog gets its own id, 201. I still have to check that no other collaborator of the presenter uses 201, since a shared id would let one flow close the dialog of another.

The loading dialog is shown inside the launched coroutine and not before it. If `uiScope` is already cancelled when a late click arrives, the body of `launch` never runs, so no loading dialog appears that nobody would close. In the normal case the coroutine starts straight away or on the next main-thread dispatch, and the rider should notice no difference.

The dismissal sits in a `finally` block around `loadButtonInfo`. A failed request already becomes an empty string through `getOrDefault("")`, but `parse` could still throw on unexpected content, and a loading dialog must not survive that. The exception itself still propagates as it does today. In the ordinary case the loading dialog closes first, and only then does the content dialog open, so the two never overlap.

That `finally` block needs one condition. If the repository call blocks its IO thread, cancelling the job does not interrupt it, so the cancelled coroutine reaches `finally` only when the call returns. By then the rider may have tapped again for the new order, and a second loading dialog with the same id 201 may be on screen. An unconditional dismissal would close that second dialog. I therefore dismiss there only while the coroutine is still active, and `cancelButtonInfoRequest` does its own dismissal at the moment of cancelling.

Checking the order id only when the response arrives would keep stale content away, but the loading dialog would stay over the new order until the old request ended. Both flow collectors already run when the order's status or detail changes, so each one now begins with `cancelStaleButtonInfoRequest`. It compares the stored order id with the current one and cancels only when they differ. Ordinary emissions for the same order, such as repeated detail refreshes, leave a running fetch alone.

I keep the check after the fetch as well. The current order could change before either flow emits, and a presenter group that is not a `DataFlowProvider` never emits at all. In both situations the comparison just before the dialog is built is the last point at which stale content can be dropped. It costs one string comparison on the result path.

Teardown needs the same treatment. `onPreDestroy` stops the IM listener, and it now also cancels a pending fetch and closes its loading dialog. `uiScope` is probably cancelled with the presenter anyway, but I do not want to rely on when that happens, and a cancelled scope alone would not close the loading dialog, because the `finally` block skips dismissal once the job is inactive. When no fetch is running, the cancel function changes nothing on screen.

When the model is not available, the rider now sees the loading dialog open and close with nothing after it. An error message would be a further improvement, but it needs wording and a string resource that belong to a separate decision. A tap after such a result works again, because the finished job is no longer active. The same holds for a tap on id 32 from inside the content dialog, since that dialog still receives the same `buttonProcessor` and the job has completed by then.

Nothing changes for the code that creates the presenter: `DriverOperationComponent` still builds it from the component params and the parent group. All new members are private. The request keeps the keys `oid`, `button_id` and `city_id`, so the server receives the same shape of data. The order id is now read at the tap and not on the IO thread, which is also what makes the later comparison meaningful.

A test should drive the click with a repository call that it can hold open. Two clicks during the fetch should give one request, one loading dialog and one content dialog. Changing the order id from "A1" to "B2" and emitting a status should close the loading dialog at once, and releasing the response afterwards should show nothing. It should also start a second fetch for "B2" before the first call returns, and check that the late end of the first leaves the second loading dialog open. Finally, `onPreDestroy` during a fetch should close the loading dialog and suppress the content.

@@ -46,6 +46,8 @@
 import com.zenvinia.travel.psnger.model.response.CarOrder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -189,35 +191,7 @@
                 }
                 // dialog whose content is fetched from the server for this button
                 32 -> {
-                    // Fetches on IO, parses on Default, then resumes in uiScope to show the
-                    // dialog. A failed request becomes an empty string through getOrDefault, and
-                    // the dialog is shown only when the parsed model reports itself available.
-                    uiScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            KFInServiceApiRepository.getButtonClickInfo(
-                                context,
-                                mapOf(
-                                    "oid" to CarOrderHelper.getOrderId(),
-                                    "button_id" to 32,
-                                    "city_id" to MisConfigStore.getInstance().cityId,
-                                )
-                            ).getOrDefault("");
-                        }
-                        val model = withContext(Dispatchers.Default) {
-                            DriverOperationDialogModel().apply {
-                                parse(result)
-                            }
-                        }
-                        if (model.isAvailable()) {
-                            val dialog = NoInCarDialog()
-                            // Giving the dialog the same processor sends clicks inside it back
-                            // through this when.
-                            dialog.setButtonProcessor(buttonProcessor)
-                            dialog.setDialogModel(model)
-                            params.businessContext?.navigation?.showDialog(dialog)
-                        }
-                    }
-
+                    openButtonInfoDialog(32)
                 }
                 21 -> {
                     CarDispather.openImService(context)
@@ -244,6 +218,88 @@
 
     private val inTripState = 1
 
+    /**
+     * Id of the loading dialog shown while button content is fetched. It must differ from the id
+     * of every other loading dialog this presenter shows.
+     */
+    private val buttonInfoLoadingId = 201
+
+    /** The latest content fetch and the order id it was started for. */
+    private var buttonInfoJob: Job? = null
+    private var buttonInfoOrderId: String? = null
+
+    /**
+     * Fetches the content for a button behind a loading dialog and shows it in a NoInCarDialog.
+     * Clicks that arrive while a fetch is running are ignored. The dialog is shown only when the
+     * parsed model reports itself available and the order is still the one the fetch was for.
+     */
+    private fun openButtonInfoDialog(buttonId: Int) {
+        if (buttonInfoJob?.isActive == true) {
+            return
+        }
+        val orderId = CarOrderHelper.getOrderId()
+        buttonInfoOrderId = orderId
+        buttonInfoJob = uiScope.launch {
+            showProgressDialog(buttonInfoLoadingId, ResourcesHelper.getString(context, R.string.loading_txt))
+            val model = try {
+                loadButtonInfo(buttonId, orderId)
+            } finally {
+                // A cancelled fetch had its loading dialog closed by cancelButtonInfoRequest. The
+                // id may already belong to a newer fetch, so it is left alone here.
+                if (isActive) {
+                    dismissProgressDialog(buttonInfoLoadingId)
+                }
+            }
+            if (orderId == CarOrderHelper.getOrderId() && model.isAvailable()) {
+                val dialog = NoInCarDialog()
+                // Giving the dialog the same processor sends clicks inside it back through the
+                // when in buttonProcessor.
+                dialog.setButtonProcessor(buttonProcessor)
+                dialog.setDialogModel(model)
+                params.businessContext?.navigation?.showDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Fetches on IO and parses on Default. A failed request becomes an empty string through
+     * getOrDefault.
+     */
+    private suspend fun loadButtonInfo(buttonId: Int, orderId: String): DriverOperationDialogModel {
+        val result = withContext(Dispatchers.IO) {
+            KFInServiceApiRepository.getButtonClickInfo(
+                context,
+                mapOf(
+                    "oid" to orderId,
+                    "button_id" to buttonId,
+                    "city_id" to MisConfigStore.getInstance().cityId,
+                )
+            ).getOrDefault("")
+        }
+        return withContext(Dispatchers.Default) {
+            DriverOperationDialogModel().apply {
+                parse(result)
+            }
+        }
+    }
+
+    /** Cancels a running content fetch and closes its loading dialog at once. */
+    private fun cancelButtonInfoRequest() {
+        val job = buttonInfoJob ?: return
+        buttonInfoJob = null
+        if (job.isActive) {
+            job.cancel()
+            dismissProgressDialog(buttonInfoLoadingId)
+        }
+    }
+
+    /** Cancels a running content fetch only when it was started for another order. */
+    private fun cancelStaleButtonInfoRequest() {
+        if (buttonInfoOrderId != CarOrderHelper.getOrderId()) {
+            cancelButtonInfoRequest()
+        }
+    }
+
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
         // A group that is not a DataFlowProvider leaves both collectors with nothing to collect,
@@ -251,6 +307,7 @@
         val dataFlowProvider = (presenterGroup as? DataFlowProvider)
         uiScope.launch {
             dataFlowProvider?.orderStatusFlow?.collect {
+                cancelStaleButtonInfoRequest()
                 // The trip page-show event is tracked again on every status emission that arrives
                 // while in trip.
                 if (getTripState() == inTripState) {
@@ -270,6 +327,7 @@
 
         uiScope.launch {
             dataFlowProvider?.orderDetailFlow?.collect {
+                cancelStaleButtonInfoRequest()
                 view.updateOperationButton(getTripState(), CarOrderHelper.getCurrentOrder()?.operationButtonV2?.expandedButtons)
                 mCallManager.refreshSecretData(CarOrderHelper.getOrderId())
                 initImManager()
@@ -286,6 +344,8 @@
     }
 
     override fun onPreDestroy() {
+        // Ends a pending content fetch so neither its loading dialog nor its result outlives this.
+        cancelButtonInfoRequest()
         // Stops the current IM manager's listener so it no longer updates the view after teardown.
         imManager?.stopMessageListener()
     }
